The chart list adapter keeps a selected position and lets callers change it through its selection setter, yet no row ever looks different when it is selected. Every rank row is painted in the same background-contrast colour, so a user cannot tell which chart entry is the current one. Selected rows should stand out in the theme's primary colour. Screens that do not want this should be able to switch it off or drop the selection. Notifying a position that does not exist, such as the initial "nothing selected" value, should be avoided.

Today the adapter stores `selected`, starting at -1, and `setSelection` calls `notifyItemChanged` for the old and the new position whenever the value changes. That rebind has no visible result. `onBindView` ignores `selected` entirely. It always sets `viewBinding.name` and `viewBinding.content` to `MaterialColors.getColor(this.context, R.attr.colorOnBackground, R.color.zts)`, whatever the position. The selection state is tracked and refreshed but never shown, so the feature is half-built. The fix belongs in the bind step, where the row colours are already chosen.

I want one decision per row. A row is highlighted when highlighting is enabled and `position == this.selected`. From that flag I pick a single colour. Highlighted rows use `R.attr.colorPrimary`, other rows use `R.attr.colorOnBackground`, both with the same `R.color.zts` fallback, and both text views get that colour. Computing the colour once keeps the name and the content lines in step. Choosing it on every bind also matters because rows are recycled. A view that was highlighted and is rebound for another position has to go back to the normal colour, and the else branch does that. I also set the root view's activated state from the same flag. Any state-list background in the item layout can then react without more adapter code, and it does nothing when the layout has none.

I could have added a separate highlight callback or a second view type for the selected row. The adapter already has `setSelection`, `getSelection` and `notifyItemChanged`, though, and `getItemViewType` returns 0 for every row. A second layout just for one colour would be heavy. Deriving the look from the stored index keeps the existing API meaningful and adds nothing that callers must learn.

Not every screen wants the accent. The fragment builds this adapter for a chart list, and sibling lists for search results and playlists use other adapters. A screen that only uses the list to launch songs may prefer plain rows. So there is a `highlightSelection` switch that defaults to on, with a setter and a getter. Turning it off or on rebinds only the currently selected row, since no other row's appearance depends on it. There is also `clearSelection`, which is simply `setSelection(-1)`, so callers do not need to know that -1 is the sentinel.

The edge case in the present code is the initial state. The first `setSelection(3)` runs `notifyItemChanged(-1)` before updating the field. A later `setSelection` to a row past the end, for example after the list shrinks, would also notify a position that does not exist. I route both notifications through a small `refreshPosition` helper. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. The field is now updated before the notifications are sent. That order is safe because rebinding happens later on the layout pass, and it guarantees the rebound rows read the new value. The early return when the value is unchanged stays as it is.

Two examples. With ten rows, nothing selected, and then `setSelection(2)`: today the adapter notifies -1 and 2, and row 2 rebinds in the same colour as the rest. Afterwards only position 2 is notified, and row 2, labelled "3" by `position + 1`, draws its name and content in the primary colour. If `setHighlightSelection(false)` follows, row 2 is rebound and returns to the `colorOnBackground` colour, while `getSelection()` still returns 2.

Nothing else in the file has to change. The more-button listener, the text fill from the map and the rank number are untouched, and the existing setter and getter keep their names and signatures. The fragment's calls to `setOnMoreClickListener` and the constructor compile and behave as before. Whether the fragment calls `setSelection` at all still has to be checked. If it does, rows start highlighting without further work.

A test should check four things. A bound row at the selected index receives the primary colour and others receive the background-contrast colour. A recycled row loses the highlight when it is rebound elsewhere. Disabling highlighting leaves every row in the normal colour. Finally, setting a selection from -1, or clearing it, never notifies a negative or out-of-range position.

@@ -28,6 +28,7 @@
 public class MusicBangListAdapter extends BaseAdapter<HashMap<String, Object>> {
     private OnMoreClickListener onMoreClickListener;
     private int selected = -1;
+    private boolean highlightSelection = true;
 
     public interface OnMoreClickListener {
     }
@@ -48,8 +49,13 @@
             ViewTextHelper.setTextFromMap("", "", bean, viewBinding.content);
         }
         viewBinding.text.setText(String.valueOf(position + 1));
-        viewBinding.name.setTextColor(MaterialColors.getColor(this.context, R.attr.colorOnBackground, R.color.zts));
-        viewBinding.content.setTextColor(MaterialColors.getColor(this.context, R.attr.colorOnBackground, R.color.zts));
+        boolean highlighted = this.highlightSelection && position == this.selected;
+        int textColor = highlighted
+                ? MaterialColors.getColor(this.context, R.attr.colorPrimary, R.color.zts)
+                : MaterialColors.getColor(this.context, R.attr.colorOnBackground, R.color.zts);
+        viewBinding.name.setTextColor(textColor);
+        viewBinding.content.setTextColor(textColor);
+        viewBinding.getRoot().setActivated(highlighted);
         if (this.onMoreClickListener != null) {
             viewBinding.more.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -78,13 +84,35 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void setSelection(int selected) {
         if (this.selected != selected) {
-            notifyItemChanged(this.selected);
+            int previous = this.selected;
             this.selected = selected;
-            notifyItemChanged(selected);
+            refreshPosition(previous);
+            refreshPosition(selected);
         }
     }
 
     public int getSelection() {
         return this.selected;
     }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            refreshPosition(this.selected);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return this.highlightSelection;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
